Tapping the checkbox in a player row ticks the box, but the player is not selected. The selection screen then shows a checked player that the selected-players list leaves out. The check mark must always match the player's real selection, wherever in the row the tap or D-pad click lands.

Selection lives on the Player objects. It only changes in PlayerClickListener, which onBindViewHolder sets on holder.itemView. The checkbox in each row is an AppCompatCheckBox, and nothing stops it from being clickable. A CompoundButton handles its own clicks: it takes the touch, toggles its checked state and never passes the event on to the row. So a tap on the box flips the check mark while player.isSelected() stays the same, and the row listener never runs. The same can happen with D-pad focus if it lands on the box. SetScopeActivity reads the result through adapter.getSelectedPlayers(). Take an unselected player whose box is tapped: today the box shows checked but getSelectedPlayers() returns an empty list. After the fix the tap reaches the row, PlayerClickListener flips the flag to true and refreshes, bindItem checks the box, and getSelectedPlayers() returns that player.

One option is to give the checkbox the same PlayerClickListener. But the box would still toggle itself before the listener runs. PlayerClickListener probably checks getSelectedCount() before it flips anything, so if it ever declines a flip, the box would show a state the Player does not hold. It is simpler and safer to make the checkbox display only. With setClickable(false) and setFocusable(false), touches and focus go to the row, and PlayerClickListener stays the single place where selection changes.

I set this in onBindViewHolder rather than onCreateViewHolder. ClickablePlayerListAdapter extends this class and overrides onBindViewHolder, and it may handle its checkbox differently, so the shared view-holder creation is not the right place. The flags are cheap to set on every bind, and a recycled holder keeps them anyway. The comment on onItemClick gets a short addition saying the checkbox only mirrors the state.

A test should bind a row, perform a click on the checkbox, and assert two things: the Player's flag changed through the row listener, and the box's checked state equals player.isSelected() after the refresh. A second test should click the box twice and confirm that getSelectedCount() goes back to its starting value.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Remembers the tapped row; PlayerClickListener on the row's view toggles its selection.
+     * Remembers the tapped row; PlayerClickListener on the row's view toggles its selection,
+     * and the row's checkbox only mirrors that state.
      */
     public void onItemClick(int position) {
         selectedPosition = position;
@@ -79,6 +80,13 @@
         holder.itemView.setClickable(true);
         Player item = (Player) items.get(position);
         bindItem(item, holder, position);
+        // The checkbox only displays the player's flag. Left clickable, it would take taps and
+        // D-pad clicks for itself and flip its own check mark without touching the Player, so
+        // the row and getSelectedPlayers would disagree. Letting them fall through to the row
+        // keeps PlayerClickListener the only place selection changes.
+        RaceItemViewHolder vh = (RaceItemViewHolder) holder;
+        vh.checkbox.setClickable(false);
+        vh.checkbox.setFocusable(false);
         // A new listener on each bind ties the row to the Player now at this position, so a
         // recycled row toggles the right player.
         holder.itemView.setOnClickListener(new PlayerClickListener(this, item));
